The code generation helpers repeat the same facts about the JVM primitives over and over. The descriptor letters are listed in full twice and spelled out again for boxing and unboxing. Array creation, loading and storing each keep their own list, and the rule that long and double take two stack slots is restated in four places. A slip in any one of them produces bad bytecode for a single type only, which is hard to spot. Each primitive's facts should be stated once and used everywhere they are needed. Existing helpers must keep their signatures and emit exactly the same instructions as today.

These helpers answer a handful of questions about a primitive type: its descriptor letter, its wrapper class, the method that unboxes it, the NEWARRAY operand, the array load and store opcodes, and whether it fills one stack slot or two. Every answer is a fixed property of the type. Today the answers are organised by question rather than by type, so each helper carries its own run of branches over the same eight names.

The letters are the clearest case. asmName and asmDescriptor contain the same when expression, entry for entry, including void and the "?unknown_type?" fallback. The letters then appear a third time inside the "()Z" style strings of objectToPrimitive, and a fourth time inside the "(Z)" style strings of primitiveToObject. Nothing ties these together except that somebody typed them consistently.

The values are correct as they stand, so this is not a repair of wrong output. The weakness is what happens when one is touched. Mistyping one letter in the boxing helper would leave descriptors and unboxing fine and break only the boxing of that one type, probably surfacing as a linkage or verification failure in generated code far from the cause. With a single row per type, the letter is either right for every helper or wrong for every helper, and a wrong one shows up almost immediately.

I want one private table, with a row for each of the eight primitives that holds all of those properties. An enum suits this: each constant is a named row, the constructor makes it impossible to leave a column out, and a reader can check a type by reading across one line. Keeping it private means no other file gains a dependency on it, and the public helpers remain the only way in.

An alternative is to merge only the two descriptor lists, perhaps by letting asmName call asmDescriptor for primitives. That removes the most obvious copy but leaves the letters embedded in the boxing and unboxing strings and does nothing for the three array lists. Another is a separate map for each property, which would still be organised by question and would still repeat the eight keys. The row layout is the one that removes the cause.

To get from a type to its row I keep a single when over the primitive names, returning null for anything else. I could store the primitive in the row and search for it, but the present code already compares a Type against these names in exactly this form, so one when keeps the comparison identical. Going from a wrapper to its row is different, because the row needs the wrapper anyway to build owner names. There a search over the eight rows, comparing the given type with each wrapper, is enough. It is a tiny linear scan, much like the chain of comparisons it replaces.

Void needs care. It has a descriptor letter, V, but no boxing helper handles it, it has no array opcodes, and it leaves nothing on the stack. Giving it a row would mean inventing values for most columns and would make primitiveToObject start emitting something for void, where it emits nothing now. So void stays out of the table, and the shared descriptor lookup answers V for it before consulting the rows. That lookup also keeps the "?unknown_type?" text as its last resort, so both naming functions return what they return today for every input.

Take an int through the boxing pair. At present primitiveToObject reaches its fifth branch and emits INVOKESTATIC on java/lang/Integer, valueOf, with descriptor (I)Ljava/lang/Integer;. In the new form the type maps to the INT row, whose letter is I and whose wrapper is integerClass, and the assembled call has the same opcode, owner, name and descriptor. In the other direction, integerClass finds the same row and yields intValue with ()I, again as now. The method name has to be a column of its own because Character unboxes with charValue and Integer with intValue, neither of which follows from the wrapper's simple name.

Take a long through the array and stack helpers. Today newArray passes T_LONG to NEWARRAY, loadArray picks LALOAD, storeArray picks LASTORE, and dup chooses DUP2. The LONG row holds T_LONG, LALOAD, LASTORE and a slot count of 2, so each helper reads the same value from one line. For a String there is no row, so loading falls back to AALOAD, storing to AASTORE, and dup to the single-slot DUP, matching the present else branches.

Boolean and byte look like a mistake at first sight, since both rows carry BALOAD and BASTORE. That pairing is right, because the JVM uses the byte instructions for boolean arrays, and it matches what the current branches do. Their NEWARRAY operands still differ, T_BOOLEAN against T_BYTE. I put a short comment beside the rows so that nobody tidies the repetition into something wrong.

The outer isPrimitive test in newArray stays. A reference type must still go to ANEWARRAY with its asmName, and the existing branch marked as impossible passes -1 for a primitive with no array type. Only void could get there. I keep -1 for it rather than quietly turning the call into an ANEWARRAY with owner V, which would be a change of output, however unlikely the case. The same care applies to objectToPrimitive and primitiveToObject: an unmatched type must emit nothing, so a missing row simply returns.

The two-slot rule becomes a question answered by the slot count, used by popUnusedValue and the three duplication helpers. In popUnusedValue the guard for void remains outside it, which matters: void has no row, so without the guard it would count as single-slot and emit a POP. Converting one primitive into another is a matter of pairs of types, not of one type, so it does not belong in a row and I leave it out of this work.

Initialisation order deserves a thought, because the enum constants read the wrapper values when the enum is first used. Those values are already used directly by the boxing helpers, and probably depend on nothing in these helpers, so I expect no cycle. It is still worth confirming that whatever initialises them does not itself ask for a descriptor of a primitive.

A test should pin the emitted instructions rather than the table. With a recording MethodVisitor, I would run all eight primitives through boxing, unboxing, array creation, load, store, pop and each duplication helper, and compare against literal opcodes and descriptors written out in the test. Beyond those, it should check that void gives V from both asmName and asmDescriptor and emits nothing when boxed or popped, that a String emits nothing when boxed or unboxed, and that its array access uses AALOAD and AASTORE. Written as literals, these checks would pass against the present helpers as well, which is exactly the property this restructuring has to hold.

@@ -29,6 +29,61 @@
  */
 fun asmVersion(version: Int) = 44 + version
 
+/**
+ * The JVM facts about each primitive type, one row per type, shared by all of the helpers below.
+ * Void has no row, because it cannot be boxed, stored in an array or held on the stack.
+ *
+ * @param wrapper The class used when the primitive is boxed.
+ * @param unboxMethod The method of [wrapper] which returns the primitive.
+ * @param arrayType The operand for NEWARRAY.
+ * @param slots The number of stack slots filled by a value of this type.
+ */
+private enum class AsmPrimitive(
+        val wrapper: Type,
+        val descriptor: String,
+        val unboxMethod: String,
+        val arrayType: Int,
+        val loadOpcode: Int,
+        val storeOpcode: Int,
+        val slots: Int
+) {
+    // Boolean and byte share their load and store opcodes; the JVM has no separate boolean forms.
+    BOOLEAN(booleanClass, "Z", "booleanValue", Opcodes.T_BOOLEAN, Opcodes.BALOAD, Opcodes.BASTORE, 1),
+    BYTE(byteClass, "B", "byteValue", Opcodes.T_BYTE, Opcodes.BALOAD, Opcodes.BASTORE, 1),
+    CHAR(characterClass, "C", "charValue", Opcodes.T_CHAR, Opcodes.CALOAD, Opcodes.CASTORE, 1),
+    SHORT(shortClass, "S", "shortValue", Opcodes.T_SHORT, Opcodes.SALOAD, Opcodes.SASTORE, 1),
+    INT(integerClass, "I", "intValue", Opcodes.T_INT, Opcodes.IALOAD, Opcodes.IASTORE, 1),
+    LONG(longClass, "J", "longValue", Opcodes.T_LONG, Opcodes.LALOAD, Opcodes.LASTORE, 2),
+    FLOAT(floatClass, "F", "floatValue", Opcodes.T_FLOAT, Opcodes.FALOAD, Opcodes.FASTORE, 1),
+    DOUBLE(doubleClass, "D", "doubleValue", Opcodes.T_DOUBLE, Opcodes.DALOAD, Opcodes.DASTORE, 2)
+}
+
+/**
+ * The row for a primitive type, or null for void and for all non-primitive types.
+ */
+private fun asmPrimitive(type: Type): AsmPrimitive? = when (type) {
+    booleanPrimitive -> AsmPrimitive.BOOLEAN
+    bytePrimitive -> AsmPrimitive.BYTE
+    charPrimitive -> AsmPrimitive.CHAR
+    shortPrimitive -> AsmPrimitive.SHORT
+    intPrimitive -> AsmPrimitive.INT
+    longPrimitive -> AsmPrimitive.LONG
+    floatPrimitive -> AsmPrimitive.FLOAT
+    doublePrimitive -> AsmPrimitive.DOUBLE
+    else -> null
+}
+
+/**
+ * The single-letter code of a primitive type, including void.
+ */
+private fun primitiveDescriptor(type: Type): String =
+        if (type == voidPrimitive) "V" else asmPrimitive(type)?.descriptor ?: "?unknown_type?"
+
+/**
+ * True for long and double, which fill two stack slots. Everything else fills one.
+ */
+private fun isTwoSlots(type: Type): Boolean = asmPrimitive(type)?.slots == 2
+
 
 /**
  * The ASM representation of the class name.
@@ -45,18 +100,7 @@
         // Primitives use the same single-letter code as in asmDescriptor, because they have no
         // separate internal name.
         if (this.isPrimitive) {
-            return when (this) {
-                booleanPrimitive -> "Z"
-                voidPrimitive -> "V"
-                bytePrimitive -> "B"
-                charPrimitive -> "C"
-                shortPrimitive -> "S"
-                intPrimitive -> "I"
-                longPrimitive -> "J"
-                floatPrimitive -> "F"
-                doublePrimitive -> "D"
-                else -> "?unknown_type?"
-            }
+            return primitiveDescriptor(this)
         } else {
             // Internal names use slashes and no L...; wrapper, e.g. java.lang.String becomes
             // java/lang/String, which is the form owner arguments to visitMethodInsn and
@@ -116,18 +160,7 @@
             return "[" + this.componentType.asmDescriptor()
 
         } else if (this.isPrimitive) {
-            return when (this) {
-                booleanPrimitive -> "Z"
-                voidPrimitive -> "V"
-                bytePrimitive -> "B"
-                charPrimitive -> "C"
-                shortPrimitive -> "S"
-                intPrimitive -> "I"
-                longPrimitive -> "J"
-                floatPrimitive -> "F"
-                doublePrimitive -> "D"
-                else -> "?unknown_type?"
-            }
+            return primitiveDescriptor(this)
         } else {
             return "L" + this.typeName.replace('.', '/') + ";"
         }
@@ -156,30 +189,8 @@
     // matching xxxValue method. For example, Integer emits INVOKEVIRTUAL
     // java/lang/Integer.intValue()I. If fromType is not one of the eight wrapper classes, nothing
     // is emitted.
-    if (fromType == booleanClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, booleanClass.asmName(), "booleanValue", "()Z", false)
-
-    } else if (fromType == byteClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, byteClass.asmName(), "byteValue", "()B", false)
-
-    } else if (fromType == characterClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, characterClass.asmName(), "charValue", "()C", false)
-
-    } else if (fromType == shortClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, shortClass.asmName(), "shortValue", "()S", false)
-
-    } else if (fromType == integerClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, integerClass.asmName(), "intValue", "()I", false)
-
-    } else if (fromType == longClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, longClass.asmName(), "longValue", "()J", false)
-
-    } else if (fromType == floatClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, floatClass.asmName(), "floatValue", "()F", false)
-
-    } else if (fromType == doubleClass) {
-        mv.visitMethodInsn(INVOKEVIRTUAL, doubleClass.asmName(), "doubleValue", "()D", false)
-    }
+    val row = AsmPrimitive.values().firstOrNull { fromType == it.wrapper } ?: return
+    mv.visitMethodInsn(INVOKEVIRTUAL, row.wrapper.asmName(), row.unboxMethod, "()" + row.descriptor, false)
 }
 
 /**
@@ -189,30 +200,9 @@
  */
 fun primitiveToObject(mv: MethodVisitor, fromType: Type) {
 
-    if (fromType == booleanPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, booleanClass.asmName(), "valueOf", "(Z)" + booleanClass.asmDescriptor(), false)
-
-    } else if (fromType == bytePrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, byteClass.asmName(), "valueOf", "(B)" + byteClass.asmDescriptor(), false)
-
-    } else if (fromType == charPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, characterClass.asmName(), "valueOf", "(C)" + characterClass.asmDescriptor(), false)
-
-    } else if (fromType == shortPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, shortClass.asmName(), "valueOf", "(S)" + shortClass.asmDescriptor(), false)
-
-    } else if (fromType == intPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, integerClass.asmName(), "valueOf", "(I)" + integerClass.asmDescriptor(), false)
-
-    } else if (fromType == longPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, longClass.asmName(), "valueOf", "(J)" + longClass.asmDescriptor(), false)
-
-    } else if (fromType == floatPrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, floatClass.asmName(), "valueOf", "(F)" + floatClass.asmDescriptor(), false)
-
-    } else if (fromType == doublePrimitive) {
-        mv.visitMethodInsn(INVOKESTATIC, doubleClass.asmName(), "valueOf", "(D)" + doubleClass.asmDescriptor(), false)
-    }
+    val row = asmPrimitive(fromType) ?: return
+    val descriptor = "(" + row.descriptor + ")" + row.wrapper.asmDescriptor()
+    mv.visitMethodInsn(INVOKESTATIC, row.wrapper.asmName(), "valueOf", descriptor, false)
 }
 
 /**
@@ -345,7 +335,7 @@
     // Void leaves nothing on the stack, so there is nothing to pop.
     if (t != voidPrimitive) {
         // Long and double fill two stack slots and need POP2; everything else fills one.
-        if (t == longPrimitive || t == doublePrimitive) {
+        if (isTwoSlots(t)) {
             mv.visitInsn(POP2)
         } else {
             mv.visitInsn(POP)
@@ -357,7 +347,7 @@
  * Duplicates the top value, using DUP2 for the two-slot long and double types.
  */
 fun MethodVisitor.dup(type: Type) {
-    if (type == doublePrimitive || type == longPrimitive) {
+    if (isTwoSlots(type)) {
         this.visitInsn(DUP2)
     } else {
         this.visitInsn(DUP)
@@ -369,7 +359,7 @@
  * used when the top value is a long or double.
  */
 fun MethodVisitor.dupX1(type: Type) {
-    if (type == doublePrimitive || type == longPrimitive) {
+    if (isTwoSlots(type)) {
         this.visitInsn(DUP2_X1)
     } else {
         this.visitInsn(DUP_X1)
@@ -381,7 +371,7 @@
  * double.
  */
 fun MethodVisitor.dupX2(type: Type) {
-    if (type == doublePrimitive || type == longPrimitive) {
+    if (isTwoSlots(type)) {
         this.visitInsn(DUP2_X2)
     } else {
         this.visitInsn(DUP_X2)
@@ -466,18 +456,8 @@
 
 fun newArray(mv: MethodVisitor, type: Type) {
     if (type.isPrimitive()) {
-        val arrayType = when (type) {
-            booleanPrimitive -> Opcodes.T_BOOLEAN
-            charPrimitive -> Opcodes.T_CHAR
-            bytePrimitive -> Opcodes.T_BYTE
-            shortPrimitive -> Opcodes.T_SHORT
-            intPrimitive -> Opcodes.T_INT
-            longPrimitive -> Opcodes.T_LONG
-            floatPrimitive -> Opcodes.T_FLOAT
-            doublePrimitive -> Opcodes.T_DOUBLE
-            else -> -1 // Impossible
-        }
-        mv.visitIntInsn(NEWARRAY, arrayType)
+        // Only void has no row, and an array of void is impossible.
+        mv.visitIntInsn(NEWARRAY, asmPrimitive(type)?.arrayType ?: -1)
 
     } else {
         mv.visitTypeInsn(ANEWARRAY, type.asmName())
@@ -489,17 +469,7 @@
  * arrays as bytes, and all reference types use AALOAD.
  */
 fun loadArray(mv: MethodVisitor, type: Type) {
-    mv.visitInsn(when (type) {
-        booleanPrimitive -> Opcodes.BALOAD
-        charPrimitive -> Opcodes.CALOAD
-        bytePrimitive -> Opcodes.BALOAD
-        shortPrimitive -> Opcodes.SALOAD
-        intPrimitive -> Opcodes.IALOAD
-        longPrimitive -> Opcodes.LALOAD
-        floatPrimitive -> Opcodes.FALOAD
-        doublePrimitive -> Opcodes.DALOAD
-        else -> Opcodes.AALOAD
-    })
+    mv.visitInsn(asmPrimitive(type)?.loadOpcode ?: Opcodes.AALOAD)
 }
 
 /**
@@ -507,17 +477,7 @@
  * reference fallback.
  */
 fun storeArray(mv: MethodVisitor, type: Type) {
-    mv.visitInsn(when (type) {
-        booleanPrimitive -> Opcodes.BASTORE
-        charPrimitive -> Opcodes.CASTORE
-        bytePrimitive -> Opcodes.BASTORE
-        shortPrimitive -> Opcodes.SASTORE
-        intPrimitive -> Opcodes.IASTORE
-        longPrimitive -> Opcodes.LASTORE
-        floatPrimitive -> Opcodes.FASTORE
-        doublePrimitive -> Opcodes.DASTORE
-        else -> Opcodes.AASTORE
-    })
+    mv.visitInsn(asmPrimitive(type)?.storeOpcode ?: Opcodes.AASTORE)
 }
 
 
